The image save methods cannot be trusted when something goes wrong. SaveImageAsJPG and SaveImageAsPNG return TRUE even when the bitmap encoder reports failure. They also delete the existing file before knowing whether the new image can be encoded, so bad pixel data or an invalid quality costs the user the previous picture and leaves an empty file. SaveRawImage can likewise leave a truncated file after a failed write. TRUE should mean the complete image is stored, an image that cannot be encoded should leave the earlier file alone, and a failed write should leave no partial file.

The four image save methods share one shape. Each builds a File under the external storage directory, deletes it if it exists, creates it empty, opens a FileOutputStream, calls compress on the bitmap, flushes, closes and returns Boolean.TRUE. Any exception is logged and turned into Boolean.FALSE. The trouble lies in the order of those steps and in one ignored return value.

The ignored value is the result of Bitmap.compress. It returns a boolean saying whether the image was successfully written to the stream, and the platform uses it for failures that do not surface as exceptions. All four methods throw it away and go on to return TRUE. So the Boolean they hand back really says that nothing threw, which is weaker than what a caller reads into it.

The order matters because deletion comes first. In the two overloads that take pixels, CreateGreyscaleBitmap is called only after the old file is gone and an empty one stands in its place. That method opens its own try at once, so it probably swallows bad input and returns null; the null then blows up at jpgSrc.compress. The caller does get FALSE, but the earlier picture has already been replaced by nothing.

Take an existing picture of 40,000 bytes and a call to SaveImageAsJPG with valid pixels and a quality of 150. Today the picture is deleted, a zero-byte file is created, the bitmap is built, the stream is opened, and compress throws IllegalArgumentException because quality must lie between 0 and 100. The result is FALSE, an empty file and a stream that nobody closes, since out.close() is skipped on that path. If I encode first, the same exception arrives before the file system is touched: the result is still FALSE, and the 40,000 bytes are still there.

The second example is storage running out. Say the encoded image needs 200,000 bytes and only 120,000 are free. When the stream fails underneath the encoder, compress probably reports it as false and does not rethrow. Today the method then flushes, closes and returns TRUE over a truncated file. With the encoded bytes already in hand, the write is an ordinary FileOutputStream.write, the IOException reaches my code, the partial file is removed and the answer is FALSE.

That leads me to split the work into two steps: encode into a ByteArrayOutputStream, and only when that succeeds replace the file on storage. A false from compress becomes an IOException thrown inside the try, so it goes through the same catch, the same LogUtils.e(e) and the same Boolean.FALSE as every other failure here. Callers see no exception type they did not see before.

The smallest alternative is to check the result of compress in each method and leave the rest alone. That would correct the false TRUE, but the old picture would still be deleted before the encoder has had its say, and the same check would be needed four times over. Moving the bitmap construction above the deletion in the pixel overloads would help with bad pixels only, not with a bad quality or a recycled bitmap.

Another option is to stream into a temporary sibling file and rename it over the target. It would protect the old picture even when storage fills up, which my approach does not. It also brings a second file name, a rename whose result must be checked, and leftovers if the process dies in between. For single pictures I prefer buffering in memory: the bitmap already takes four bytes per pixel in ARGB_8888, and the compressed form is usually well below that.

SaveRawImage has nothing to encode, and it already closes its stream in a finally block. Its weakness is narrower: if out.write fails halfway, the catch returns FALSE but whatever reached storage stays there under the requested name. Someone who later loads that file gets a short frame. Since the writing step is the same for raw data and encoded images, it makes sense for all five methods to share it, including the removal of a partial file.

In that shared step I keep the existing sequence of delete, createNewFile, open, write, flush, close. Success is recorded only after close returns, so a failure in close also counts as a failed save. The cleanup sits in an outer finally, not in a catch for IOException, because a null array given to SaveRawImage raises a NullPointerException and would otherwise leave an empty file behind. In that null case the previous file is still lost, as it is today.

For the pixel overloads I test the result of CreateGreyscaleBitmap for null and return FALSE straight away. Letting the null run on into the encoder would also end in FALSE, but with a NullPointerException in the log that says nothing about the cause. The save methods now depend openly on that null, so its Javadoc should state it. For the overloads that take a Bitmap, a null argument still ends in a logged exception and FALSE, only now before anything is deleted.

Compatibility is simple. The public names, parameters and the Boolean return type stay as they are, the formats are the same, the PNG methods and the Bitmap JPEG overload keep passing 100, and the pixel JPEG overload keeps passing the caller's quality. A save that succeeds today writes the same encoded image to the same place. The use I know of is the decoder, which calls cutYuv420 to crop a frame before decoding; that is not a save method, so it is unaffected.

What a caller can notice is limited to failures. TRUE becomes FALSE when the encoder declines, an earlier picture survives an image that cannot be encoded, and a failed write leaves no file where there used to be an empty or short one. Code that checks the Boolean gets a more honest answer; code that looks only for the file's existence stops being misled. The cost is a short-lived buffer the size of the encoded image.

A test should pin down the failure paths more than the happy one. With a known file in place, saving with quality 150, with a recycled bitmap and with a pixel array shorter than width times height should each return FALSE and leave the known bytes intact. A bitmap whose compress returns false should give FALSE as well. For SaveRawImage, null data should return FALSE with no file left, and a normal array should read back byte for byte.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class ImageUtils {
@@ -15,7 +17,7 @@
      * @param pixels 黑白灰度数据
      * @param width  图像的大小
      * @param height 图像的高度
-     * @return 位图对象
+     * @return 位图对象，创建失败时返回null
      */
     public static Bitmap CreateGreyscaleBitmap(byte[] pixels, int width, int height) {
         try {
@@ -60,25 +62,14 @@
      * @param width    width of the image
      * @param height   height of the image
      * @param quality  JPEG compression quality
+     * @return TRUE only if the complete image has been written
      */
     public static Boolean SaveImageAsJPG(String filename, byte[] pixels, int width, int height, int quality) {
-        try {
-            File file = new File(Environment.getExternalStorageDirectory(), filename);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            Bitmap jpgSrc = CreateGreyscaleBitmap(pixels, width, height);
-            FileOutputStream out = new FileOutputStream(file);
-            jpgSrc.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-            out.close();
-            return Boolean.TRUE;
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return Boolean.FALSE;
-        }
+        Bitmap jpgSrc = CreateGreyscaleBitmap(pixels, width, height);
+        if (jpgSrc == null) {
+            return Boolean.FALSE;
+        }
+        return compressToFile(filename, jpgSrc, Bitmap.CompressFormat.JPEG, quality);
     }
 
     /**
@@ -88,26 +79,14 @@
      * @param pixels   byte data of the image
      * @param width    width of the image
      * @param height   height of the image
+     * @return TRUE only if the complete image has been written
      */
     public static Boolean SaveImageAsPNG(String filename, byte[] pixels, int width, int height) {
-        try {
-            File file = new File(
-                    Environment.getExternalStorageDirectory(), filename);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            Bitmap jpgSrc = CreateGreyscaleBitmap(pixels, width, height);
-            FileOutputStream out = new FileOutputStream(file);
-            jpgSrc.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            return Boolean.TRUE;
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return Boolean.FALSE;
-        }
+        Bitmap jpgSrc = CreateGreyscaleBitmap(pixels, width, height);
+        if (jpgSrc == null) {
+            return Boolean.FALSE;
+        }
+        return compressToFile(filename, jpgSrc, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
@@ -115,22 +94,11 @@
      *
      * @param filename
      * @param data
+     * @return 数据完整写入时返回TRUE，否则返回FALSE
      */
     public static Boolean SaveRawImage(String filename, byte[] data) {
         try {
-            File file = new File(
-                    Environment.getExternalStorageDirectory(), filename);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeFile(filename, data);
             return Boolean.TRUE;
         } catch (Exception e) {
             LogUtils.e(e);
@@ -240,51 +208,64 @@
      *
      * @param filename the file name you want to save with
      * @param jpgSrc   image
+     * @return TRUE only if the complete image has been written
      */
     public static Boolean SaveImageAsJPG(String filename, Bitmap jpgSrc) {
-        try {
-            File file = new File(
-                    Environment.getExternalStorageDirectory(), filename);
-            if (file.exists()) {
+        return compressToFile(filename, jpgSrc, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Save a Bitmap Image to a PNG file.
+     *
+     * @param filename the file name you want to save with
+     * @param jpgSrc   image
+     * @return TRUE only if the complete image has been written
+     */
+    public static Boolean SaveImageAsPNG(String filename, Bitmap jpgSrc) {
+        return compressToFile(filename, jpgSrc, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encode the image in memory first, so that an existing file is only replaced by a valid image.
+     */
+    private static Boolean compressToFile(String filename, Bitmap src, Bitmap.CompressFormat format, int quality) {
+        try {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!src.compress(format, quality, encoded)) {
+                throw new IOException("Could not encode image as " + format);
+            }
+            writeFile(filename, encoded.toByteArray());
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Replace the file with the given data. A partly written file is removed again.
+     */
+    private static void writeFile(String filename, byte[] data) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), filename);
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
                 file.delete();
             }
-            file.createNewFile();
-
-
-            FileOutputStream out = new FileOutputStream(file);
-            jpgSrc.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            return Boolean.TRUE;
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return Boolean.FALSE;
-        }
-    }
-
-    /**
-     * Save a Bitmap Image to a PNG file.
-     *
-     * @param filename the file name you want to save with
-     * @param jpgSrc   image
-     */
-    public static Boolean SaveImageAsPNG(String filename, Bitmap jpgSrc) {
-        try {
-            File file = new File(
-                    Environment.getExternalStorageDirectory(), filename);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            FileOutputStream out = new FileOutputStream(file);
-            jpgSrc.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            return Boolean.TRUE;
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return Boolean.FALSE;
         }
     }
 
